Opening the blocked content screen again while it is already showing stacks a second identical copy, so the user must press Back more than once to leave it. A repeated request should leave the current screen as it is, so one Back press returns to the previous screen.

navigateToBlockedContent() creates a new PNBFeedFragment on every call, replaces R.id.content with it and adds the transaction to the back stack under "PNBFragment". Nothing asks what the container already holds. The comment there promises that Back returns to the previous screen, but after a repeated request the previous screen is just another copy of the same feed. A second tap while the fade is still running is probably enough to cause this.

I want the method to look at the container first and return when a PNBFeedFragment is already in it. Looking up the "PNBFragment" tag is the other obvious route, but a tag lookup can also find a fragment that sits on the back stack beneath another screen, and that would wrongly swallow a legitimate request. The tag also reads like the name of a different fragment, PNBFragment, which exists in the program and builds its presenter with a new PNBNavigator. Checking the type of the container's current fragment avoids both problems. Popping back to the named entry would do more than is needed, since it could discard screens above it.

Take a container showing some other screen, with two requests in a row. Today the first adds one "PNBFragment" entry and the second adds another, so one Back press reveals the first feed. With the check, the second request finds a PNBFeedFragment in R.id.content and stops, leaving one entry, and a single Back press restores the earlier screen. If the container is empty or holds any other fragment, the transaction is built with the same tag, transition and back-stack name.

One visible consequence is that a repeated request no longer produces a fresh feed instance, so any caller using it as a refresh would need checking; that is probably not its purpose. Two requests issued before the first transaction has run can still both pass, because the container has not changed yet. I accept that rather than force pending transactions, which can throw if the manager is already executing some. A test should pin down one entry after two settled requests, and a new entry when another fragment covers the feed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norlerel.edison.calls.ui.activity.CallsDetailActivity;
@@ -98,12 +99,22 @@
 
         FileLogUtils.d(TAG, "navigateToBlockedContent()");
 
+        FragmentManager fragmentManager = pnbActivity.getSupportFragmentManager();
+
+        // A second feed on top of the one being shown would make Back land on an identical screen.
+        // The lookup goes by container and not by tag, so a feed lying under another screen does
+        // not count as showing.
+        if (fragmentManager.findFragmentById(R.id.content) instanceof PNBFeedFragment) {
+
+            FileLogUtils.i(TAG, "navigateToBlockedContent() -> blocked content already showing !");
+            return;
+        }
+
         PNBFeedFragment pnbFeedFragment = new PNBFeedFragment();
         // Replacing the content container and adding the transaction to the back stack lets Back
         // return to the previous screen in that container. The same tag names both the fragment
         // and the back-stack entry.
-        pnbActivity.getSupportFragmentManager()
-                .beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.content, pnbFeedFragment, "PNBFragment")
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .addToBackStack("PNBFragment")
